The onboarding walkthrough screen describes its two action buttons, "next" and "let's go", as two full copies of the same styling and placement. Only the text and the starting visibility differ. The tint of their shared background is applied in yet another spot, away from where that background is loaded. A change to the look can therefore easily reach one button and miss the other, although they replace each other in the same slot. Please have the shared look and position stated once. The screen must look and behave exactly as it does today, and its public members must stay unchanged.

The screen creates `vButtonNext` and `vButtonGo` with two `typefaceTextView` blocks that are almost identical. Both set `buttonDrawable` as the background, take the text colour from `R.color.text_blue_light`, use `fontRadicalRegular`, centre the text, switch on `isAllCaps` and use a `textSize` of 12f. Both then get a width of `dip(235)`, a height of `dip(60)`, the same bottom-centre gravity and a `bottomMargin` of `dip(60)`. What really differs is the text and the visibility, and those two values are hard to spot among the repeated ones.

The repetition matters here because the two buttons share one place on the screen. At the start "next" is `View.VISIBLE` and "let's go" is `View.GONE`, and probably the walkthrough swaps them on the last page. The user should then see only the label change. If someone raises the bottom margin of `vButtonNext` from 60 to 72 and forgets `vButtonGo`, the button jumps by 12 dip at the swap. Nothing in the present code prevents that, and the compiler has no reason to complain.

The background has a milder form of the same problem. `buttonDrawable` is loaded in a property initializer, but its colour filter is set later, at the top of the `init` block. A reader of the property sees a white shape and has to look further down to learn that `design == 1` recolours it. The `init` block, in turn, starts with a styling decision before it gets to its main work, which is building the view tree.

My solution is one private builder, `actionButton`, that takes the label and the starting visibility and does everything else itself. The tree then has one line per button, and each line states only what is particular to that button. Any later change to size, font or position is made in one spot and reaches both buttons. The parameter list also documents what the buttons are allowed to differ in.

I considered a loop over the two labels, but `vButtonNext` and `vButtonGo` are separate `lateinit` properties that have to be assigned by name, so a loop would need extra code to tell them apart. I also considered using a single button whose text changes. That would remove a view the screen exposes: `FWalkthroughType0` to `FWalkthroughType3` all construct `SHWalkthroughTabsScreenUI` and keep the instance, and they probably read both button properties. Both properties therefore keep their names and their `TextView` type.

The builder has to be an extension on `_FrameLayout`, the Anko class that is the receiver inside `frameLayout { }`. The `lparams` variant that configures `FrameLayout.LayoutParams` is a member of that class, so a function with plain `FrameLayout` as its receiver could not call it. This needs one extra import from a library the screen is already built on. Inside the builder, `typefaceTextView`, `dip` and `fontRadicalRegular` have the same kinds of receiver available as they have today, so they should resolve as before.

The name `context` needs some care. In the present blocks it refers to the constructor parameter, whereas inside a separate member function it would mean the context of the view. The two are probably equivalent for a colour lookup, but I do not want to depend on that. I therefore resolve the colour once, in a `buttonTextColor` property beside `buttonDrawable`, using the constructor's `context`. The lookup now runs slightly earlier, before any view is created, but still within the constructor.

For the tint, I attach the `design == 1` check to the loading of the drawable with `apply`. The condition, the `mainColor` value and `PorterDuff.Mode.MULTIPLY` all stay the same. Both buttons must keep sharing one `Drawable` instance, as they do now, so the builder reads the property and does not load a drawable per call. Initialization order also matters: Kotlin runs property initializers and `init` blocks from top to bottom, and both properties stand above `init`, so they are set before the builder uses them.

Two example inputs show that the result is the same. With `design` equal to 1, the present code loads the shape and then sets the multiply filter in `init`; the new code sets the same filter while the property is being initialized, and both buttons receive the filtered drawable. With `design` equal to 0, neither version sets a filter and the shape stays white. For the button itself, `actionButton("let's go", View.GONE)` yields a view of 235 by 60 dip with a bottom margin of 60 dip, 12f text in capitals and visibility `GONE`, which is what the second block yields today.

The order of children is worth preserving as well, because a `FrameLayout` draws later children on top. "next" is still added before "let's go", and both still come after the page indicator. The comment on `buttonDrawable` says the tint is applied "below", so I reword it to fit the new arrangement. The header comment should mention that one function supplies the look and the slot of both buttons, since that is where a maintainer will want to go first.

A test can build the screen with a themed context, provided the preferences are initialized. It should check that `vButtonNext` is visible with the text "next" and that `vButtonGo` is gone with the text "let's go". It should then compare the two buttons directly: equal width, height, gravity and bottom margin in their layout parameters, equal text colour and text size, and the same background instance. That comparison pins down the property this work is meant to secure. Running it with `design` at 1 and at another value would cover the tint too.

@@ -2,8 +2,8 @@
  * Builds the onboarding walkthrough screen in code: a full-size ViewPager, a circular page
  * indicator and two action buttons, all layered in one FrameLayout. Everything is created in the
  * constructor, so the lateinit view references are ready as soon as an instance exists, and
- * callers read them from there. Both buttons occupy the same bottom slot, with "next" shown and
- * "let's go" hidden at start.
+ * callers read them from there. Both buttons come from actionButton(), which gives them the same
+ * look and the same bottom slot; "next" is shown and "let's go" hidden at start.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -26,6 +26,7 @@
 import com.selvatec.android.extension.viewPager
 import com.selvatec.android.ui.widgets.CirclePageIndicator
 
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -37,10 +38,17 @@
 class SHWalkthroughTabsScreenUI(context: Context) {
 
     /**
-     * One Drawable instance backs both buttons, so the tint applied below reaches both of them.
+     * One Drawable instance backs both buttons, so the tint applied here reaches both of them.
      * The !! throws if the resource can't be loaded.
      */
-    private val buttonDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.white_button_shape_rount_edges)!!
+    private val buttonDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.white_button_shape_rount_edges)!!.apply {
+        // Design mode 1 recolors the white button shape by multiplying it with the main color.
+        if (Interactors.preferences.the8CloudSdkInfo.design == 1) {
+            setColorFilter(Interactors.preferences.mainColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private val buttonTextColor: Int = ContextCompat.getColor(context, R.color.text_blue_light)
 
     lateinit var vPager: ViewPager
     lateinit var vPageIndicator: CirclePageIndicator
@@ -50,11 +58,6 @@
     val itemView: FrameLayout
 
     init {
-
-        // Design mode 1 recolors the white button shape by multiplying it with the main color.
-        if (Interactors.preferences.the8CloudSdkInfo.design == 1) {
-            buttonDrawable.setColorFilter(Interactors.preferences.mainColor, PorterDuff.Mode.MULTIPLY)
-        }
 
         // FrameLayout stacks children in the order they are added, so the pager is drawn
         // underneath and the indicator and buttons float above it.
@@ -74,35 +77,27 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
 
-            vButtonNext = typefaceTextView {
-                visibility = View.VISIBLE
-                backgroundDrawable = buttonDrawable
-                textColor = ContextCompat.getColor(context, R.color.text_blue_light)
-                typeface = fontRadicalRegular
-                gravity = Gravity.CENTER
-                isAllCaps = true
-                textSize = 12f
-                text = "next"
-            }.lparams(width = dip(235), height = dip(60)) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomMargin = dip(60)
-            }
-
-
-            vButtonGo = typefaceTextView {
-                backgroundDrawable = buttonDrawable
-                textColor = ContextCompat.getColor(context, R.color.text_blue_light)
-                typeface = fontRadicalRegular
-                gravity = Gravity.CENTER
-                isAllCaps = true
-                textSize = 12f
-                text = "let's go"
-                visibility = View.GONE
-            }.lparams(width = dip(235), height = dip(60)) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomMargin = dip(60)
-            }
-
+            vButtonNext = actionButton("next", View.VISIBLE)
+            vButtonGo = actionButton("let's go", View.GONE)
         }
     }
+
+    /**
+     * Adds one action button to the bottom slot. Both buttons are built here, so they differ only
+     * in their text and in whether they are shown at start.
+     */
+    private fun _FrameLayout.actionButton(label: String, startVisibility: Int): TextView =
+        typefaceTextView {
+            visibility = startVisibility
+            backgroundDrawable = buttonDrawable
+            textColor = buttonTextColor
+            typeface = fontRadicalRegular
+            gravity = Gravity.CENTER
+            isAllCaps = true
+            textSize = 12f
+            text = label
+        }.lparams(width = dip(235), height = dip(60)) {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            bottomMargin = dip(60)
+        }
 }
